ParContent lets a caller read and set artwork and last4 separately, but writing to a stream is all or nothing: every write sends both entries if both are held. A caller who wants to pass on just the artwork, or just last4, has to build a second object first. Please make it possible to write either entry alone, in the same stream form and with the same tags as today. If the requested entry is absent, the result should look like an empty object. The held data must not change, and the existing full write must produce exactly what it does now.

The class treats its two entries as independent almost everywhere: the class comment says each can be read as a Token or a String and set from three kinds of input. Streaming is the exception. The present writeTo takes only the stream, asks the payload how many cells it has, and walks all of them. Nothing in that signature or in the loop lets a caller say which entry is wanted, so an object holding both always sends both.

The selection happens in the inner branches of the loop. A cell whose code is -270556199 gets tag 1L, a cell whose code is -232641414 gets tag 2L, and any other cell writes nothing while the index still moves on. So the loop already knows how to pass over a cell cleanly. What it lacks is a way for the caller to ask for that on one of the two known ids.

The need is plausible. I know that code elsewhere in the program works with artwork on its own: one place wraps an index just to read the artwork, another wraps one and sets only the artwork. Anyone who wants to send a single entry today has to copy it into a fresh ParContent and write that, which is extra work for something the loop can decide with one condition.

I considered adding a boolean parameter to a public overload of writeTo. With two entries that means either one flag that only covers half the need, or two flags whose order nobody remembers at the call site. Two named methods, writeArtworkTo and writeLast4To, read better and match the way the getters and setters are already named per entry. The flags still exist, but only on a private method, writeEntries, which takes over the present body.

I also rule out removing the unwanted entry from the payload, writing, and putting it back. The payload can be shared with whoever handed it in, so a write that briefly alters it would be visible outside, and a failure halfway would lose data. Filtering during the walk leaves the payload untouched. Duplicating the loop in each new method is no better, because the tags and the opening and closing calls would then live in three places and could drift apart.

The one case that takes some thought is a requested entry that is not there. With filtering alone, a payload holding only last4, asked for its artwork, would have a count of 1, so it would skip the empty branch, make the opening call, write nothing in the loop and make the closing call. That is probably readable, but it is a second way of spelling an empty object. The body already has a dedicated form for a count of 0, a single stream call carrying 0, and I want the absent entry to use that one.

To get there, I look for the requested id before the count is tested. A small private helper, holdsCell, goes through the cells by position with the same lookup the entry loop uses and compares code() with the id. If the wanted id is missing, the count is set to 0 and the existing branch does the rest. I prefer this to asking one of the read accessors for a null, since what those return for an absent entry depends on PageIndex, whereas the cell codes are exactly what the write loop goes by. The additional pass is cheap for an index meant to hold two entries.

The full write must not shift at all. When both flags are true, neither half of the new test can hold, so the count is left alone. The artwork condition and the last4 condition both reduce to the present ones. That includes the odd case of a payload whose cells all carry other ids: writeTo still makes the opening and closing calls with nothing between them, as it does now. I deliberately do not fold that case into the empty form, because it would change the output of an existing method.

Take a payload with last4 in cell 0 and artwork in cell 1. Under the present code, writeTo sees a count of 2, opens, writes tag 1L with the first value, tag 2L with the second, and closes. Under the new code writeTo gives that same sequence. writeArtworkTo finds -232641414 at position 1, keeps the count at 2, opens, passes over cell 0, writes tag 2L with its value, and closes. writeLast4To writes tag 1L with its value and passes over cell 1.

Now take a payload with last4 only. The present writeTo gives the opening call, tag 1L with the value and the closing call, and that stays. writeArtworkTo searches the single cell, does not find the artwork id, sets the count to 0 and ends with the single call carrying 0. A completely empty payload reaches the same result from all three methods, since the search over zero cells finds nothing and the count is already 0.

The tags do not change, and the file's opening comment says reading uses the same ones, so a single-entry stream needs nothing new on the reading side. I expect that reading one into an object that already has the other entry leaves that other entry in place, but this still has to be checked against readFrom before anybody relies on it. Three comments need care as well: the opening one should mention the single-entry writes, the one above the tag branches should say when a known cell is skipped, and the one at the closing call gives an example that only fits a full write.

A test should pin down four things: the full write of a payload with both entries is the same as before; each single write read back into an empty object gives that entry and not the other; a single write of an absent entry matches the write of an empty object; and the source payload equals its earlier state after every write. It is worth running the first two with the cells in both orders, because the skipped cell then comes once before and once after the written one.

@@ -3,7 +3,8 @@
  * that index and a PageCache stream. Every getter and setter passes the payload plus a fixed field
  * id to PageIndex.dispatch4, and the selector pair picks the operation: Token read, String read,
  * opt read, or a write from a Token, ByteString or CharSequence. readFrom and writeTo use matching
- * tags, 1 for last4 and 2 for artwork, so a written object can be read back into an empty one. The
+ * tags, 1 for last4 and 2 for artwork, so a written object can be read back into an empty one.
+ * writeArtworkTo and writeLast4To send one entry alone, with the same tag as the full write. The
  * payload is the only per-object state, and equals, hashCode and toString use only it.
  */
 package com.valvirix.cbps.impl.protocol.common;
@@ -476,6 +477,45 @@
 
     @Override
     public final void writeTo(PageCache stream) {
+        writeEntries(stream, true, true);
+    }
+
+    /**
+     * Writes the artwork entry alone, under the same tag as writeTo. A payload without artwork is
+     * written in the same form as an empty one. The payload itself is not changed, so a last4
+     * entry that was left out can still be read from this object.
+     */
+    public final void writeArtworkTo(PageCache stream) {
+        writeEntries(stream, true, false);
+    }
+
+    /**
+     * Writes the last4 entry alone, the counterpart of writeArtworkTo. A payload without last4 is
+     * written in the same form as an empty one, and the payload itself is not changed.
+     */
+    public final void writeLast4To(PageCache stream) {
+        writeEntries(stream, false, true);
+    }
+
+    /**
+     * Tells whether one of the first count cells of the payload carries the given field id.
+     */
+    private boolean holdsCell(int count, int fieldId) {
+        for (int index = 0; index < count; index++) {
+            // Same lookup by position as the entry loop in writeEntries.
+            Cell cell = (Cell) PageIndex.dispatch4(new Object[]{payload, index}, -476052109, 476052115, index);
+            if (cell.code() == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the three write methods. Each flag says whether cells of that entry go to the
+     * stream; with both set, every known cell is written.
+     */
+    private void writeEntries(PageCache stream, boolean withArtwork, boolean withLast4) {
         int step = guardA + 115;
         guardB = step % 128;
         int parity = step % 2;
@@ -485,7 +525,14 @@
         int count = ((Integer) PageIndex.dispatch4(args, 206574900, -206574866, System.identityHashCode(args[0] = payload)))
                 .intValue();
         int index = 0;
-        // An empty payload is written as a single stream call carrying 0, then the method returns
+        // When only one entry is wanted and the payload has no cell for it, the loop below would
+        // write nothing, so the payload is counted as empty. A full write keeps its count.
+        boolean artworkMissing = !withLast4 && !holdsCell(count, -232641414);
+        boolean last4Missing = !withArtwork && !holdsCell(count, -270556199);
+        if (artworkMissing || last4Missing) {
+            count = 0;
+        }
+        // A count of 0 is written as a single stream call carrying 0, then the method returns
         // without the calls made before and after the entry loop.
         if (count == 0) {
             int step2 = guardB + 81;
@@ -517,9 +564,10 @@
             int fieldStep;
             // last4 writes tag 1L and artwork writes tag 2L, each followed by the cell's Token
             // written through Dispatcher; a cell with any other id writes nothing but still
-            // advances index.
+            // advances index. A last4 or artwork cell whose flag is off is passed over in the same
+            // way, tag included, so a tag never goes out without its value.
             if (fieldId != -270556199) {
-                if (fieldId == -232641414) {
+                if (fieldId == -232641414 && withArtwork) {
                     PageCache.invoke(new Object[]{stream, 2L}, -1172939656, 1172939670, System.identityHashCode(stream));
                     Dispatcher.dispatch(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326,
                             System.identityHashCode(cell)), stream}, 1204756384, -1204756363,
@@ -529,7 +577,7 @@
                     guardA = fieldStep % 128;
                     int fieldParity = fieldStep % 2;
                 }
-            } else {
+            } else if (withLast4) {
                 PageCache.invoke(new Object[]{stream, 1L}, -1172939656, 1172939670, System.identityHashCode(stream));
                 Dispatcher.dispatch(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)),
                         stream}, 1204756384, -1204756363, (int) System.currentTimeMillis());
@@ -544,7 +592,8 @@
             int endParity = endStep % 2;
         }
         // Closing stream call, made after every cell has been visited; for example, an index with
-        // both entries writes tag 1 or 2 plus a value for each cell, then this call.
+        // both entries writes tag 1 or 2 plus a value for each cell, then this call. When only one
+        // entry is wanted, its tag and value are written and then this same call follows.
         PageCache.invoke(new Object[]{stream}, -1564088360, 1564088362, System.identityHashCode(stream));
         int guard2 = guardB;
         int low2 = guard2 & 0x2d;
